When callWork returns false, the Drive worker always ends as a permanent failure, so one dropped connection can end a backup for good. Let a subclass opt in to having WorkManager run the work again a limited number of times. Workers that do not opt in must behave as before.

At the end of doWork, the boolean from callWork has only two outcomes: true gives Result.success and false gives Result.failure. For WorkManager, a failure is final for one-time work and also fails any work chained after it. Drive calls depend on the network, so a false is probably often temporary, yet a subclass has no way to say so, because doWork is final and callWork can only return a Boolean.

I want to keep callWork as it is. Changing its return type to Result would express retries, but it would break every subclass, and two image backup workers already extend this class. An overridable limit on the number of runs is compatible, and it keeps the counting in one place instead of in each worker. The limit also matters in itself: an unconditional Result.retry would keep repeating work that can never succeed, such as an upload that Drive always rejects.

WorkManager already tracks runs in runAttemptCount, which is 0 on the first run, so the check is runAttemptCount + 1 < maxRunAttempts. With the default of 1, a false on the first run compares 1 < 1 and gives Result.failure, exactly as today. If a subclass sets 3, a false at runAttemptCount 0 or 1 gives Result.retry, where today it gives Result.failure; at runAttemptCount 2 the comparison is 3 < 3 and the result is Result.failure. A true gives Result.success on any run, because it is tested first.

Runs that the system stops and restarts also raise runAttemptCount, so the limit covers all runs and not only those that returned false. A subclass that raises the limit needs a callWork that is safe to repeat, which still has to be checked for each worker before it opts in. The comments that describe the boolean mapping have to mention the retry case too. A test should pin down the default at count 0, and with a limit of 3 the results at counts 1 and 2, which are the two sides of the boundary.

@@ -3,7 +3,8 @@
  * reads the last signed-in account and stops early unless that account has granted both the
  * drive.file and drive.appdata scopes and has a non-empty email. Otherwise it builds an OAuth2
  * credential for that account and wraps a Drive service in a DriveClient stored in driveClient.
- * Only then does it call callWork, whose boolean becomes the worker result.
+ * Only then does it call callWork, whose boolean becomes the worker result. A false can also lead
+ * to a retry if the subclass allows more than one run.
  */
 package com.solledor.gratitude.backup.drive
 
@@ -55,11 +56,24 @@
         val driveService: Drive = builder.build()
         driveClient = DriveClient(driveService)
         val status = callWork()
-        return if (status) Result.success() else Result.failure()
+        return when {
+            status -> Result.success()
+            // runAttemptCount is 0 on the first run
+            runAttemptCount + 1 < maxRunAttempts -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     /**
-     * true maps to Result.success and false to Result.failure.
+     * How many runs this work may take before a false from callWork becomes final. The default of
+     * 1 never retries. Raise it only if callWork is safe to repeat. The delay between runs follows
+     * the backoff policy of the work request.
+     */
+    protected open val maxRunAttempts: Int = 1
+
+    /**
+     * true maps to Result.success. false maps to Result.retry while maxRunAttempts allows another
+     * run, and to Result.failure otherwise.
      */
     abstract suspend fun callWork(): Boolean
 
